The standings table picks its rank-badge rules (red, yellow and gray places) from a league name that is fixed when the adapter is built. A standings page that moves to another competition has to throw the adapter away and build a new one just to get the right badges. Callers should be able to switch the league on an existing adapter by calling setLeaguename, with every row restyled right away. Rows shown under a league that has no badges, or whose name contains a U, must then look as the layout styles them, not keep badges from the previous league.

Today the league name is stored once in the constructor and read in onBindViewHolder for every team row. The standings page builds the adapter once with its leaguename, wires the click listener, and after that only calls addAll and clean to swap the team list. The teams can change freely, but the colouring rules cannot. A page that shows a different competition therefore needs a second adapter, even though the rows, header and click handling are identical.

The obvious missing piece is a setter for the league name that triggers a full rebind. notifyDataSetChanged is already what addAll and clean use, and the badge choice depends only on the league name, the position and the list size, so rebinding everything is enough. I also add a matching getter so a page can check which rules are active before it switches. If the same name is passed again, TextUtils.equals lets the setter return without a refresh, because nothing would change.

The setter exposes a latent weakness in the bind code. Two paths leave the rank cell untouched. Any name containing an uppercase U returns early, and the comment says the cell keeps whatever "the layout or an earlier binding left them". A name that matches none of the six literal branches falls off the end of the if/else chain, and the comment in the last branch says so. With a fixed league this is harmless: a holder in a U league or an unknown league was never coloured, so it still carries the layout's look. Once the league can change, a recycled holder that got shape_rank_red and white text under 中超 would keep that red badge after a switch to a U league. That would show a wrong promotion marker.

The reset the other branches use, gray1 text and setBackgroundResource(0), is not the right fix for these two paths. Nothing guarantees the item layout's own rank cell is gray1 with no background. Using that reset would change how U leagues and unknown leagues look even for callers that never switch. Instead, the ViewHolder records the rank cell's text colours (getTextColors, a ColorStateList) and its background drawable right after the tv_poistion lookup in its constructor. A small restoreRankStyle method puts both back. For background I use setBackgroundDrawable, which exists on every API level and needs no extra library, in the same spirit as the file's existing getColor call. The U branch calls restoreRankStyle before returning, and a final else after the 中甲预备队联赛 branch calls it for unmatched names.

This keeps behaviour identical for a fixed league. Under a U league, or an unknown one, holders start with the layout style and are only ever "restored" to that same style. So a caller that never uses the setter sees no difference. The six named branches are left alone. Their else arms already reset to gray1 and no background, so switching between two named leagues clears stale badges through the code that is there. The 中甲 and 女超 gray branches don't set a text colour, so a holder can carry white text into them. That is pre-existing and outside this feature.

Here is a concrete case, with a 16-team list under 中超. Position 1 (index 0) gets the red badge and white text, position 3 gets yellow, and positions 15 and 16 get gray. After setLeaguename("女甲") and the rebind, positions 1 and 2 stay red. Every other position, including 3, 15 and 16, goes through that branch's else to gray1 text with no background. After setLeaguename of a name containing U, position 1 goes through restoreRankStyle and shows the layout's original colour and background instead of staying red. Calling setLeaguename("中超") while the adapter is already on 中超 leaves all rows as they are and issues no refresh.

The field must stay non-null, since the bind calls contains on it. The setter does not add a new failure mode beyond that. Passing null would fail at the next bind exactly as a null constructor argument does today, and the javadoc says so. Capturing the original background keeps a reference to the drawable instance that was attached at inflation. Reattaching that same instance to the same view is safe, and it brings back the padding the layout started with. getTextColors never returns null, so restoring the colours needs no special case.

Several comments become false and need mending. The file header says the colouring follows "the league name given at construction". The field javadoc describes only the constructor value. The U comment talks about what an earlier binding left, and the last branch's comment says unmatched names get no colouring change. Each is reworded to describe the new behaviour. The imports gain ColorStateList and Drawable for the two new holder fields.

Nothing a caller relies on changes. The constructor, addAll, clean, setOnitemClickListenser and the click tag all keep their signatures and results. The new setter and getter are additions.

A test should bind a holder at position 1 under 中超, then switch to a name containing U and rebind the same holder. It should assert that the rank cell's text colours and background are the objects captured at inflation. A second check should switch to an unmatched name and expect the same restore. A third should show that setting the current name again causes no data-set-changed notification.

@@ -3,13 +3,16 @@
  * and each later position shows one team from the scoreboard list, so position p reads list index
  * p - 1. addAll replaces the list and clean empties it, and both refresh the whole view. Binding
  * fills a team row and then colours the rank cell for top and bottom places according to the
- * league name given at construction. Row clicks all go to this adapter's onClick, which forwards
- * the view and its adapter position to the registered listener.
+ * current league name, which is given at construction and can be switched later with
+ * setLeaguename. Row clicks all go to this adapter's onClick, which forwards the view and its
+ * adapter position to the registered listener.
  */
 package com.lantavex.transfer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
     private OnRecyclerItemOnclick listenser;
     /**
      * Must be non-null, because onBindViewHolder calls contains on it for every team row; it
-     * selects which colouring branch applies.
+     * selects which colouring branch applies. It starts as the constructor argument and changes
+     * only through setLeaguename, which rebinds every row.
      */
     private String leaguename;
     private static final int TYPE_TITLE = 0;
@@ -77,9 +81,13 @@
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
 
-            // Any league name containing an uppercase U skips rank colouring, leaving the rank
-            // cell's background and text colour as the layout or an earlier binding left them.
-            if (leaguename.contains("U")) return;
+            // Any league name containing an uppercase U skips rank colouring. The rank cell goes
+            // back to the text colour and background the layout gave it, so a holder coloured
+            // under a league set earlier does not keep that league's badge.
+            if (leaguename.contains("U")) {
+                ((ViewHolder) holder).restoreRankStyle();
+                return;
+            }
 
 //            切换不同联赛，显示不同颜色的排名位置
             if ("中超".equals(leaguename)) {
@@ -161,7 +169,7 @@
             } else if ("中甲预备队联赛".equals(leaguename)) {
 
                 // Top two red and third yellow, with no bottom marking. A league name matching
-                // none of the branches gets no colouring change at all.
+                // none of the branches falls through to the final else below.
                 if (position - 1 == 0 || position - 1 == 1) {
                     ((ViewHolder) holder).tvPoistion.setBackgroundResource(R.drawable.shape_rank_red);
                     ((ViewHolder) holder).tvPoistion.setTextColor(Color.WHITE);
@@ -172,6 +180,10 @@
                     ((ViewHolder) holder).tvPoistion.setTextColor(context.getResources().getColor(R.color.gray1));
                     ((ViewHolder) holder).tvPoistion.setBackgroundResource(0);
                 }
+            } else {
+                // A league with no rule of its own shows no badges; restoring the layout style
+                // clears any badge left on a recycled holder by a league set earlier.
+                ((ViewHolder) holder).restoreRankStyle();
             }
         }
     }
@@ -186,6 +198,25 @@
 
     public void setOnitemClickListenser(OnRecyclerItemOnclick listenser) {
         this.listenser = listenser;
+    }
+
+    /**
+     * Returns the league name whose colouring rules the rows currently follow.
+     */
+    public String getLeaguename() {
+        return leaguename;
+    }
+
+    /**
+     * Switches the colouring rules to another league without building a new adapter, for
+     * example when the standings page moves to a different competition. The name must be
+     * non-null for the same reason as the constructor argument. Passing the current name
+     * changes nothing; any other name refreshes every row, and the teams themselves stay.
+     */
+    public void setLeaguename(String leaguename) {
+        if (TextUtils.equals(this.leaguename, leaguename)) return;
+        this.leaguename = leaguename;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -214,9 +245,18 @@
         TextView tvLose;
         TextView tvScore;
 
+        /**
+         * The rank cell's text colours and background as inflated from the layout, kept so a
+         * league without badges can put the cell back to its original look.
+         */
+        final ColorStateList defaultPositionColors;
+        final Drawable defaultPositionBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvPoistion = (TextView) itemView.findViewById(R.id.tv_poistion);
+            defaultPositionColors = tvPoistion.getTextColors();
+            defaultPositionBackground = tvPoistion.getBackground();
             ivLogo = itemView.findViewById(R.id.iv_logo);
             tvName = itemView.findViewById(R.id.tv_name);
             tvRound = itemView.findViewById(R.id.tv_round);
@@ -226,6 +266,15 @@
             tvGoal = itemView.findViewById(R.id.tv_goal);
             tvLose = itemView.findViewById(R.id.tv_lose);
             tvScore = itemView.findViewById(R.id.tv_score);
+        }
+
+        /**
+         * Puts the rank cell back to the colours the layout gave it, removing any badge an
+         * earlier binding under another league set.
+         */
+        void restoreRankStyle() {
+            tvPoistion.setTextColor(defaultPositionColors);
+            tvPoistion.setBackgroundDrawable(defaultPositionBackground);
         }
 
         public void setData(int position) {
